The points-centre tests only ever pick each identity photo once, so nothing pins down what the identity form does when a coach picks a photo, changes their mind and picks another for the same side. The form should submit the latest pick for each side, never the earlier one, and leave the other side alone. Add coverage that walks a first exchange through to the form, re-picks both photos, and checks what the review request carries. The suite should stay readable, so the dialog-confirm and text-filling steps should be shared rather than copied.

The existing first test walks the whole path. It loads the centre, clicks exchange, waits for the dialog that isPass 0 brings up, confirms it, builds the form from the started intent, and then fills and submits. Each photo row gets exactly one call to uploadPhoto. That helper clicks the row, waits for the form's dialog fragment, and hands its callback a mutable list holding one path. The assertions then read frontPhotoPath and behindPhotoPath out of the VERIFY body.

Because every row is picked once, the test cannot tell "the form keeps the latest path for that field" apart from "the form keeps the first path and ignores later ones". It also cannot tell that apart from "the form appends to a shared list and sends element zero". In real use a coach who sees a blurry front photo taps the row again. That is an ordinary interaction, and the current suite says nothing about it. This is the gap I want to close, and it belongs to this screen's own job of collecting two photos and posting them for review.

I considered testing the other fields' validation order instead. The header says the form checks fields one by one, and only two toast texts appear in the file: "请填写身份证号" and "请上传身份证正面照". Pinning the rest would mean asserting messages the file gives me no basis for. So I stay with the photo behaviour, where I know the field names and the request keys.

The new case needs the form opened the same way the first test opens it, through the centre and the dialog. I don't build the form from a hand-made intent, because the first test's comment says isPass reaches the request as the value the detail reply held. How that value travels into the form is probably through the intent, but I have not confirmed it. Going through the real centre keeps the new test honest about that. So I use a different promotion, pr2, in the POINTS reply, DETAIL answering isPass 0, and VERIFY answering true.

That path makes the dialog handling a repeated block. The block waits for ShadowDialog's latest dialog to show, clicks tv_confirm, and takes started(VerifiedActivity.class). I pull those three lines into a small helper that returns the intent, and the first test calls it in place of the inline lines. The behaviour is identical: same wait, same click, same lookup of the next started VerifiedActivity. The four EditText setText lines are the other repeated block, and they move into a helper taking the ID number, account name, bank and card number. The first test keeps its exact values and still submits once before the fill and once after, so its toast assertions are untouched.

In the new test I also change the centre's wait. The first test waits for tv_point_total to read "1200" and then asserts the button is enabled. The first test's comment says enablement is what signals the data has arrived, so the new case waits on btn_exchangepoint being enabled, as aCheckInReviewOpensItsResult does. This avoids tying the new case to a totals figure that does not matter to it.

The core sequence works like this. I fill the text fields, then call uploadPhoto for lin_identity_positive with "id/blurred-front.png" and again with "id/front.png". I call it for lin_identity_negative with "id/blurred-back.png" and again with "id/back.png", then submit. The expected body has frontPhotoPath "id/front.png" and behindPhotoPath "id/back.png". If the form kept first picks, the body would instead carry "id/blurred-front.png" and "id/blurred-back.png", and the assertions would fail with those values shown.

I interleave nothing between the sides. Front is re-picked fully before the back is touched, so each re-pick targets one field. A form that wrongly routed every callback to the last clicked row would still pass that ordering. I accept that, because the first test already pins each row to its own field with distinct paths.

One subtlety is in uploadPhoto itself. It awaits form.getDialogFragment() != null. On the second click of a row that condition is already true from the first pick, so the wait returns at once. The callback then goes to whatever getDialogFragment returns. Probably that is the fragment the latest click created, or the same fragment re-armed for the clicked row. Either way the form has just been told which row was clicked, so this is the behaviour under test rather than a test artefact. I leave the helper as it is rather than adding a wait for a new instance, because I cannot confirm that the form creates a fresh fragment each time.

The stored coach name matters too. VERIFY sends coachName from the local user store, so I set the name on the logged-in user and write it through DBManager, the same way the first test does. I use the neutral placeholder "张三" and a different bank and card so the two tests' values cannot be confused if a request leaked between them. I also assert promotionId "pr2" both on the form intent and in the body. That way the case checks that the promotion flows from the points reply rather than from some constant that happens to be pr1.

After submit I expect the same outcome as the first test. A true VERIFY reply starts VerifiedResultActivity with isPass 1, and the form finishes. Repeating those two assertions costs little and confirms the re-picks did not leave the form in a state that stops the normal submit path.

The header comment describes what the suite covers, including that photo paths come through the upload dialog fragment's callback. I extend that sentence to say that a second pick for the same photo replaces the first, so the description matches the new case. No other comment becomes false. The first test's comment about the ID number coming first and the front photo being checked after all text stays accurate, because its submit order is unchanged.

No request path, constant or existing test name changes. Both helpers are private to this class, and no check is loosened. The first test loses only its inline duplication, while every assertEquals and assertTrue it made is still made with the same values.

@@ -3,7 +3,8 @@
  * promotion id. Its exchange button posts the detail request for that promotion and branches on
  * isPass: 0 shows a dialog that opens the form, and 3 opens the result screen directly. The form
  * checks its fields one by one and takes photo paths through the callback of its upload dialog
- * fragment. It then posts everything with the stored coach name and the promotion, opens the
+ * fragment; picking a photo again for the same side replaces the earlier path. It then posts
+ * everything with the stored coach name and the promotion, opens the
  * result screen and finishes.
  */
 package com.prinero.single_coach_module.ui.main.mine.point;
@@ -60,9 +61,7 @@
         // The detail body is form-encoded and holds only the promotion id taken from the points
         // reply.
         assertEquals("promotionId=pr1", request(DETAIL).getBody().readUtf8());
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Intent check = started(VerifiedActivity.class);
+        Intent check = confirmIdentityDialog();
         assertEquals("pr1", check.getStringExtra("promotionId"));
 
         VerifiedActivity form = Robolectric.buildActivity(VerifiedActivity.class, check).setup().get();
@@ -70,10 +69,7 @@
         // Fields are checked in order. The ID number comes first, and once all text is filled, the
         // front photo is checked next.
         assertEquals("请填写身份证号", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_identitynum)).setText("330102199005010022");
-        ((EditText) form.findViewById(R.id.et_cardname)).setText("李雷");
-        ((EditText) form.findViewById(R.id.et_cardbank)).setText("工商银行");
-        ((EditText) form.findViewById(R.id.et_cardbanknum)).setText("6222000011112222");
+        fillText(form, "330102199005010022", "李雷", "工商银行", "6222000011112222");
         form.findViewById(R.id.btn_verified_submit).performClick();
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
         uploadPhoto(form, R.id.lin_identity_positive, "id/front.png");
@@ -110,6 +106,40 @@
         assertEquals(3, started(VerifiedResultActivity.class).getIntExtra("isPass", 0));
     }
 
+    @Test
+    public void aRepickedPhotoReplacesTheEarlierOneForThatSide() throws Exception {
+        // The review gets the latest pick for each side; the earlier picks are dropped.
+        User coach = loginSingleCoach();
+        coach.setName("张三");
+        DBManager.getInstance().insertOrReplaceUser(coach);
+        server.ok(POINTS, "{\"promotionId\":\"pr2\",\"total\":500,\"registerNum\":1,\"posToolNum\":0,"
+                + "\"authNum\":0,\"exchangeIntegralRule\":\"100积分=1元\"}");
+        server.ok(DETAIL, "{\"isPass\":0}");
+        server.ok(VERIFY, "true");
+        MyPointDetailActivity centre = Robolectric.buildActivity(MyPointDetailActivity.class).setup().get();
+        Await.until(() -> centre.findViewById(R.id.btn_exchangepoint).isEnabled());
+        centre.findViewById(R.id.btn_exchangepoint).performClick();
+        Intent check = confirmIdentityDialog();
+        assertEquals("pr2", check.getStringExtra("promotionId"));
+
+        VerifiedActivity form = Robolectric.buildActivity(VerifiedActivity.class, check).setup().get();
+        fillText(form, "330102199205120047", "张三", "建设银行", "6217000033334444");
+        uploadPhoto(form, R.id.lin_identity_positive, "id/blurred-front.png");
+        uploadPhoto(form, R.id.lin_identity_positive, "id/front.png");
+        uploadPhoto(form, R.id.lin_identity_negative, "id/blurred-back.png");
+        uploadPhoto(form, R.id.lin_identity_negative, "id/back.png");
+        form.findViewById(R.id.btn_verified_submit).performClick();
+
+        JSONObject sent = body(request(VERIFY));
+        assertEquals("id/front.png", sent.getString("frontPhotoPath"));
+        assertEquals("id/back.png", sent.getString("behindPhotoPath"));
+        assertEquals("330102199205120047", sent.getString("idCardNum"));
+        assertEquals("张三", sent.getString("coachName"));
+        assertEquals("pr2", sent.getString("promotionId"));
+        assertEquals(1, started(VerifiedResultActivity.class).getIntExtra("isPass", 0));
+        assertTrue(form.isFinishing());
+    }
+
     /** A photo picked for this row, as the picker hands over the uploaded path. */
     private static void uploadPhoto(VerifiedActivity form, int row, String path) {
         // Clicking the row creates the form's upload dialog fragment. Its callback is then given a
@@ -117,6 +147,21 @@
         form.findViewById(row).performClick();
         Await.until(() -> form.getDialogFragment() != null);
         form.getDialogFragment().getUploadCallBack().callback(new ArrayList<>(List.of(path)));
+    }
+
+    /** Confirms the identity dialog the centre shows for isPass 0 and returns the form it opens. */
+    private Intent confirmIdentityDialog() {
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        return started(VerifiedActivity.class);
+    }
+
+    /** Fills the four text fields of the form. */
+    private static void fillText(VerifiedActivity form, String idNum, String cardName, String bank, String cardNum) {
+        ((EditText) form.findViewById(R.id.et_identitynum)).setText(idNum);
+        ((EditText) form.findViewById(R.id.et_cardname)).setText(cardName);
+        ((EditText) form.findViewById(R.id.et_cardbank)).setText(bank);
+        ((EditText) form.findViewById(R.id.et_cardbanknum)).setText(cardNum);
     }
 
     /** The next screen of this class the app started, skipping others. */
